A single stored watch history entry that is malformed, or that has no id or title, currently makes the entire history come back empty. Reading the history should leave out only the unusable entries and return the rest in order, so one bad record doesn't cost the user everything.

Today history parses the stored string into a JSONArray and maps every index through getJSONObject, then getString for id and title. All three throw when the element is not an object or the key is absent. The only handler is the catch around the whole expression, so one exception abandons the entries already converted as well as those still to come, and the result is emptyList(). The comment there admits as much. The loss may also become permanent, because whatever saves the history probably starts from this result; that still has to be checked.

The decision belongs at the level of one entry. I use mapNotNull, fetch the element with optJSONObject, and return null for that index when there is no object or when has reports that id or title is missing. A try block inside the lambda would also work, but it would hide any other failure in building a Video, whereas the explicit checks state exactly what makes an entry unusable. Filling in an empty id or title would be worse, since it would yield a video that can't be identified or shown sensibly.

Take an array of three elements where the second is {"id":"b"} and the other two have both id and title. Under the present lines getString("title") throws on the second and the caller gets zero videos; under the new ones it gets the first and third, in that order. For [7, {"id":"a","title":"A"}], getJSONObject(0) throws today and the list is empty, while afterwards the single video a is returned.

Text that is not a JSON array, such as "{", still fails in the JSONArray constructor and still gives an empty list, so the outer catch stays and only its comment changes. Entries with id and title are built just as before, with optString covering the other fields. A test should pin down a missing id, a missing title, a non-object element, the order of the survivors, and the empty result for unparsable text.

@@ -65,8 +65,13 @@
     fun history(): List<Video> = try {
         val raw = getSharedPreferences(Settings.PREFS, MODE_PRIVATE).getString("history", "[]")
         val array = JSONArray(raw)
-        (0 until array.length()).map { index ->
-            val item = array.getJSONObject(index)
+        (0 until array.length()).mapNotNull { index ->
+            // An element that is not an object, or that lacks id or title, is left out on its own;
+            // the entries around it are kept in their stored order.
+            val item = array.optJSONObject(index) ?: return@mapNotNull null
+            if (!item.has("id") || !item.has("title")) {
+                return@mapNotNull null
+            }
             // Fields other than id and title fall back to an empty string through optString.
             Video(
                 item.getString("id"),
@@ -79,8 +84,9 @@
             )
         }
     } catch (e: Exception) {
-        // Any parse failure, such as malformed JSON or an entry lacking id or title, discards the
-        // whole list rather than skipping the bad entry.
+        // A stored value that cannot be parsed as a JSON array has no separate entries to keep, so
+        // it reads as an empty history. Single bad entries are already skipped above and do not
+        // end up here.
         emptyList()
     }
 }
